The history menu assumes every build has a second language. It always shows the two other-language history buttons and fills their labels from the language_name resource. When that resource is empty or only whitespace, the buttons still appear. Their labels have a gap where the language should be, and they open an other-language history that has no language behind it. The menu should offer only the English history in that case, with both other-language buttons hidden and inert. Builds that do name a second language should look and behave exactly as they do now.

The constructor builds four buttons from the histories layout. The first two format the shared history_newest and history_alphabeticallly strings with the fixed word "English" and push a HistoryViewController with "add_time DESC" or "word ASC". The last two use the same format strings with getString(R.string.language_name) and push a HistoryOtherViewController with the same two orderings. Neither of those two checks what language_name holds. It reads the resource twice, once per label, passes the result straight into String.format, and always attaches a click listener.

That is fine while language_name holds a real language name. But the resource is the only thing that tells this screen a second language exists, and nothing stops a build from leaving it empty or filling it with spaces. An English-only configuration could do that. Then String.format puts an empty or whitespace string into the placeholder. For example, if history_newest were "Newest %s first", the label would read "Newest  first", with a double space where the language belongs. The button would still be clickable and would push a HistoryOtherViewController for a language that does not exist. That list is probably always empty, or at best shows data from a language the build does not present. Either way the user sees two broken entries in the menu.

I want the menu to treat a blank language_name as "no other language". In that case the two other-language buttons get View.GONE and no click listeners. When the name is present, they are labelled and wired exactly as today. The English buttons, their labels, their orderings and the back and resume behaviour are not part of this and stay as they are.

I considered keeping the buttons and putting a placeholder word into the label, or disabling the buttons instead of hiding them. A fallback word would invent a language the build does not have. A disabled button still takes up space in the menu and still shows a half-formed label. Hiding is the honest outcome: the feature is absent, so the entry point should be too. GONE rather than INVISIBLE lets the layout close up around the English buttons. If the layout has a heading for the other-language section, that heading would probably need the same treatment. That still has to be checked in the layout, and it is outside this class anyway.

The check belongs near the top of the constructor, right after the view is obtained. I read language_name once into a local, otherLanguageName, and derive a boolean, hasOtherLanguage, from it. Both other-language labels then use that one local instead of calling getString twice, so the label text and the visibility decision come from the same value. When the name is not blank, the label text is the same as before: I pass the untrimmed value to String.format, just as getString returned it. A name with stray surrounding spaces therefore keeps its current label. Only the entirely blank case changes.

Blankness needs a small helper. I add a private static isBlank that returns true for null or for a string whose trim() has length zero. getString on Android does not return null for an existing resource, so the null test only keeps the helper honest. The real work is trimming, so that "   " counts as blank just like "". Writing trim().length() == 0 uses only the standard library. I would rather not add a new platform utility import for one comparison.

Next, the two other-language blocks. I look up both buttons first, then branch once. In the blank branch, both get setVisibility(View.GONE) and nothing else: no setText and no setOnClickListener. That matters because a hidden view can in principle still be clicked by code or by accessibility tooling, and with no listener nothing can push a HistoryOtherViewController. In the other branch, the existing setOnClickListener calls move inside unchanged, and the setText calls move inside with otherLanguageName in place of getString, with the same "add_time DESC" and "word ASC" strings and the same comment about matching the English orderings. Merging the two blocks under one condition also keeps them from drifting apart. One button cannot end up shown while its sibling is hidden.

The class header comment says flatly that two buttons open the other-language history and that the labels are filled from language_name. After this change that is only true when a second language is configured. I extend the comment to say that a blank language_name hides both other-language buttons and leaves them unwired, so the menu offers only the English history.

Two examples. With language_name set to "Spanish", the present code labels the third button with history_newest formatted with "Spanish" and pushes HistoryOtherViewController with "add_time DESC" on click. The new code does exactly the same, because isBlank("Spanish") is false. With language_name set to "" or "  ", the present code shows both buttons with a blank placeholder and wires both to HistoryOtherViewController. The new code leaves both buttons at View.GONE, never calls setText on them, and attaches no listener, so clicking does nothing. The English buttons behave identically in both cases. The only caller builds this controller with new HistoryMenuViewController(this) from the tab root manager, and that construction is untouched.

A test should build the controller under two resource configurations. With a non-blank language_name, it should check that both other-language buttons are visible, that their text equals String.format with Locale.ENGLISH of the respective format string and the name, and that performClick returns true. With language_name empty, and separately with whitespace only, it should check that both buttons report View.GONE and that performClick returns false because no listener is attached. It should also assert that the two English buttons keep their labels and listeners in every configuration, so hiding the other section cannot leak into the English one.

@@ -4,7 +4,9 @@
  * either newest first or alphabetically. The labels fill one placeholder in a shared format string
  * with either "English" or the language_name resource. Every click creates a list controller with
  * the same tab root manager and an ordering text, then passes it to pushViewController. The back
- * key always returns to the home screen.
+ * key always returns to the home screen. When language_name is blank, no other language is
+ * configured: the two other-language buttons are hidden and left unwired, so the menu offers only
+ * the English history.
  */
 package com.evtevio.spiraapps.viewcontroller;
 
@@ -33,6 +35,11 @@
 
         //initialise view
         view = getView();
+
+        // language_name names the second language of this dictionary. When it is blank there is no
+        // other language to offer, so the other-language buttons are left out below.
+        String otherLanguageName = getString(R.string.language_name);
+        boolean hasOtherLanguage = !isBlank(otherLanguageName);
         Button orderByTimeButton = (Button) view.findViewById(R.id.button_history_order_by_time);
         // Locale.ENGLISH fixes the formatting regardless of the device locale.
         orderByTimeButton.setText(String.format(Locale.ENGLISH, getString(R.string.history_newest), "English"));
@@ -55,24 +62,31 @@
 
 
         Button orderByTimeButtonOther = (Button) view.findViewById(R.id.button_history_other_order_by_time);
-        orderByTimeButtonOther.setText(String.format(Locale.ENGLISH, getString(R.string.history_newest), getString(R.string.language_name)));
-        orderByTimeButtonOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same orderings as the English buttons, but they open the other-language history
-                // list instead.
-                pushViewController(new HistoryOtherViewController(getTabRootManager(), "add_time DESC"));
-            }
-        });
+        Button orderByAlphabeticalButtonOther = (Button) view.findViewById(R.id.button_history_other_order_by_alphabetical);
+        if (!hasOtherLanguage) {
+            // Without a configured second language the labels would show an empty placeholder, so
+            // both buttons are taken out of the menu and get no click handlers.
+            orderByTimeButtonOther.setVisibility(View.GONE);
+            orderByAlphabeticalButtonOther.setVisibility(View.GONE);
+        } else {
+            orderByTimeButtonOther.setText(String.format(Locale.ENGLISH, getString(R.string.history_newest), otherLanguageName));
+            orderByTimeButtonOther.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same orderings as the English buttons, but they open the other-language history
+                    // list instead.
+                    pushViewController(new HistoryOtherViewController(getTabRootManager(), "add_time DESC"));
+                }
+            });
 
-        Button orderByAlphabeticalButtonOther = (Button) view.findViewById(R.id.button_history_other_order_by_alphabetical);
-        orderByAlphabeticalButtonOther.setText(String.format(Locale.ENGLISH, getString(R.string.history_alphabeticallly), getString(R.string.language_name)));
-        orderByAlphabeticalButtonOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pushViewController(new HistoryOtherViewController(getTabRootManager(), "word ASC"));
-            }
-        });
+            orderByAlphabeticalButtonOther.setText(String.format(Locale.ENGLISH, getString(R.string.history_alphabeticallly), otherLanguageName));
+            orderByAlphabeticalButtonOther.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pushViewController(new HistoryOtherViewController(getTabRootManager(), "word ASC"));
+                }
+            });
+        }
     }
 
     @Override
@@ -90,4 +104,11 @@
         dictionaryActivity.showHome();
         return true;
     }
+
+    /**
+     * Returns true when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
